Placeholders can only be given as resource ids. ImageOptions already offers the loading and failure images as drawables, and the loader prefers them, but both always come back null, so a drawable built at run time cannot be used. The picture for an empty address can be set but never read back.

Let callers give a drawable for any of the three placeholders, with the resource as fallback and a resource set later taking over. Make the empty-address picture readable in both forms. One options object serves many views, so they should not share a drawable instance where Android can supply separate ones. Existing resource-only callers must see no difference.

The class promises something it does not deliver. getImageOnLoading() and getImageOnFail() are both declared to return a Drawable, and both bodies are a bare return null. The builder setters for these two images take only an int resource id. So the drawable half of the interface exists for whoever reads the options, but nobody who builds them has a way to fill it.

The reading side is ready. WinImageLoaderImpl asks for getImageOnLoading() first, passes it on as the placeholder when it is not null, and otherwise turns to getImageResOnLoading(). It treats the failure image the same way. Those drawable branches cannot be taken today, because the answer is always null. Filling the gap in this class is therefore enough to bring them to life, and the loader needs no change for these two images.

The empty-address image has a related problem. showImageForEmptyUri(int) stores its argument in mImageResForEmptyUri, yet ImageOptions has no getter for it among its placeholder getters, so the value goes in and does not come out. It is the third member of the same family, and giving it a drawable form without a way to read either form would only make the hole larger. I give it both getters, named after the pattern of the other two.

For the setters I overload the existing names with a Drawable parameter instead of inventing new ones. A caller who knows showImageOnFail(int) will look for the drawable under the same name. Existing calls keep resolving as they do now: an int argument cannot match a Drawable parameter, so the resource version is still the only candidate. A bare null literal picks the Drawable version, which is harmless, since such a call does not compile at all today.

The two forms need a rule for when both are set. The loader already looks at the drawable first, so a drawable left over from an earlier call would hide a resource set afterwards. That would be surprising in a builder, where people expect the later call to count. So each resource setter also clears the matching drawable. For callers who only ever use resources, this writes null over null and nothing else happens.

The opposite direction is deliberately not symmetrical. Setting a drawable leaves the resource id alone. The loader has places that call setImageResource with getImageResOnLoading() or getImageResOnFail() directly, without asking for a drawable, and wiping the id to 0 there would leave the view blank where a usable picture was configured. Keeping the id also gives null a natural meaning: passing a null drawable goes back to the resource.

The harder question is sharing. One options object is typically held in a field and used for many image views, as the music list adapter probably does with its mDisplayImageOptions. A Drawable is not a passive value: it carries its own bounds and a single callback, the view it reports to. If the same instance is placed in two rows of a list, the second row takes over the callback and may resize the picture under the first. Resource ids do not normally suffer from this, because each lookup yields its own drawable. Simply returning the stored field would introduce a fault that the resource path does not have.

So the drawable getters hand out a new instance made from the stored drawable's constant state, which is the platform's own mechanism for this. It shares the heavy part, such as the bitmap, and separates bounds and callback. Some drawables have no constant state, and for those the getter returns the stored instance itself. Returning null would silently drop a placeholder that the caller set, and throwing would punish a perfectly legal drawable. The comment on the helper that the drawable getters share states this limit so that nobody relies on separation in that case.

I considered making the new instance when the setter runs, but that yields only one, which all views would again share. The work belongs in the getter. The loader calls the getter twice in a row, once to test for null and once to use the result, so one small wrapper is thrown away each time. That is cheap next to loading an image, and the two calls agree about null, because a non-null stored drawable never produces a null answer.

Take a concrete case: a builder that gets showImageOnLoading with the id 17 and nothing else. Under the present lines getImageResOnLoading() gives 17 and getImageOnLoading() gives null. Under the new lines the answers are the same 17 and null, so the loader follows the same branch as before. The same holds for an options object with no placeholders at all: 0 for the ids and null for the drawables.

Now let the caller follow that with a grey ColorDrawable. At present there is no setter that accepts it, and the call does not compile. Afterwards getImageOnLoading() returns a grey ColorDrawable that is a different object on each call, while getImageResOnLoading() still returns 17. If the caller then sets the id 23, the drawable answer falls back to null and the id is 23. For the empty-address image, the id 31 can be stored today but not asked for; afterwards getImageResForEmptyUri() returns 31.

There are limits worth knowing. A custom class that extends a framework drawable without supplying its own constant state may come back as the plain parent type, since the parent's state creates the copy. Callers with such a class should override getConstantState(), and returning null there is enough to have their own instance used. Whether the loader shows the empty-address image at all still has to be checked; this class only makes the setting available, and I do not claim that it appears on screen.

The comments need to move along with the code. The note at the head of the file says that the getters read the builder's fields directly, and for drawables that now needs a qualification, because what they hand out is normally a fresh instance. The resource getters deserve a line too, saying that the matching drawable goes first, since a reader of the options has to ask in that order to get the intended picture.

Tests should pin down the rules and not just the storage. For each of the three images they should check that a resource alone leaves the drawable null, that a drawable leaves the resource id intact, that a later resource clears the drawable, and that a null drawable does the same without touching the id. One more should set a drawable with a constant state and assert that two reads give distinct instances, and another should use a drawable whose constant state is null and assert that the very same object comes back. Because the platform's drawables are involved, these probably have to run on a device or against a simulated Android runtime.

@@ -2,6 +2,8 @@
  * An immutable-looking wrapper over its Builder: the getters read the builder's fields directly,
  * so ImageOptions holds the same builder object rather than a copy. The Builder's setters return
  * this for chaining, and build() wraps the builder as it stands.
+ * Each placeholder is a resource, a drawable or both; the drawable goes first. The drawable
+ * getters hand out a new instance where they can, since one options object serves many views.
  */
 package zct.hsgd.winbase.libadapter.winimageloader;
 
@@ -18,20 +20,58 @@
         mBuilder = builder;
     }
 
+    /**
+     * The resource shown while loading, 0 if none; getImageOnLoading() goes before it.
+     */
     public int getImageResOnLoading() {
         return mBuilder.mImageResOnLoading;
     }
 
+    /**
+     * The resource shown on failure, 0 if none; getImageOnFail() goes before it.
+     */
     public int getImageResOnFail() {
         return mBuilder.mImageResOnFail;
     }
 
+    /**
+     * The drawable shown while loading, or null if only the resource counts.
+     */
     public Drawable getImageOnLoading() {
-        return null;
-    }
-
+        return newInstance(mBuilder.mImageOnLoading);
+    }
+
+    /**
+     * The drawable shown on failure, or null if only the resource counts.
+     */
     public Drawable getImageOnFail() {
-        return null;
+        return newInstance(mBuilder.mImageOnFail);
+    }
+
+    /**
+     * The resource for an empty address, 0 if none; getImageForEmptyUri() goes before it.
+     */
+    public int getImageResForEmptyUri() {
+        return mBuilder.mImageResForEmptyUri;
+    }
+
+    /**
+     * The drawable for an empty address, or null if only the resource counts.
+     */
+    public Drawable getImageForEmptyUri() {
+        return newInstance(mBuilder.mImageForEmptyUri);
+    }
+
+    /**
+     * A drawable has one set of bounds and one callback, so views must not share it. One
+     * without a constant state cannot be made anew and is returned itself.
+     */
+    private static Drawable newInstance(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable();
     }
 
     /**
@@ -45,6 +85,12 @@
         private int mImageResOnLoading;
         private int mImageResOnFail;
         private int mImageResForEmptyUri;
+        /**
+         * The drawable placeholders; where one is null, the resource above counts.
+         */
+        private Drawable mImageOnLoading;
+        private Drawable mImageOnFail;
+        private Drawable mImageForEmptyUri;
         private boolean mCacheInMemory;
         private boolean mCacheOnDisk;
         private boolean mConsiderExifParams;
@@ -63,18 +109,54 @@
             return this;
         }
 
+        /**
+         * Replaces a loading drawable set before.
+         */
         public Builder showImageOnLoading(int resId) {
             mImageResOnLoading = resId;
-            return this;
-        }
-
+            mImageOnLoading = null;
+            return this;
+        }
+
+        /**
+         * Goes before the loading resource, which is kept; null goes back to the resource.
+         */
+        public Builder showImageOnLoading(Drawable drawable) {
+            mImageOnLoading = drawable;
+            return this;
+        }
+
+        /**
+         * Replaces a failure drawable set before.
+         */
         public Builder showImageOnFail(int resId) {
             mImageResOnFail = resId;
-            return this;
-        }
-
+            mImageOnFail = null;
+            return this;
+        }
+
+        /**
+         * Goes before the failure resource, which is kept; null goes back to the resource.
+         */
+        public Builder showImageOnFail(Drawable drawable) {
+            mImageOnFail = drawable;
+            return this;
+        }
+
+        /**
+         * Replaces an empty-address drawable set before.
+         */
         public Builder showImageForEmptyUri(int resId) {
             mImageResForEmptyUri = resId;
+            mImageForEmptyUri = null;
+            return this;
+        }
+
+        /**
+         * Goes before the empty-address resource, which is kept; null goes back to the resource.
+         */
+        public Builder showImageForEmptyUri(Drawable drawable) {
+            mImageForEmptyUri = drawable;
             return this;
         }
 
